The timer observable emits 0, 1, 2, … forever and never completes, so a caller who wants only a fixed number of ticks has to bolt on a separate limiting step and rely on it to dispose the periodic task. Add an optional bound on how many values the timer emits. Once that many values have gone out, it should complete and stop its scheduled task. A bound of zero should complete at once without scheduling anything, and a negative bound should be rejected. Existing construction without a bound must keep today's endless behaviour.

Today `subscribeActual` builds a `TimerDisposable`, hands it to the observer, and schedules it periodically. For a `TrampolineScheduler` it goes through a worker, and otherwise through `schedulePeriodicallyDirect`. Every tick, `run` checks that the reference is not `DISPOSED`, increments `counter` and then emits its previous value. Nothing ever calls `onComplete`, so the only way the sequence ends is downstream disposal. The class has no notion of a finite run, even though its whole job is counting ticks.

I want the bound to live in the timer itself, not in an operator stacked on top. The tick task already knows its counter, and it holds the scheduled task as its `AtomicReference` value. When the last value is emitted, it can dispose that task directly through `DisposableHelper.dispose(this)` and then signal completion. A downstream limiter would only learn about the end after the fact and would have to dispose upstream from outside.

I add a `count` field next to the existing timing fields, plus a public constant `UNBOUNDED` equal to `Long.MAX_VALUE` that means "no limit". The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `UNBOUNDED`, so current callers construct exactly what they did before. The new constructor rejects a negative count with an `IllegalArgumentException`. It does not clamp, because a negative bound is almost certainly a caller mistake. `TimerDisposable` is public, so I keep its one-argument constructor too. It delegates with `UNBOUNDED`, and a new constructor takes the `end` value.

In `run`, the check comes after `onNext`, because the last value must still be delivered. The counter starts at 0 and goes up by exactly one per tick, so after the increment `counter == end` fires precisely on the tick that emitted `end - 1`. The check is skipped when `end` is `UNBOUNDED`. That keeps the unbounded path identical to today's lines, rather than relying on the counter never realistically reaching `Long.MAX_VALUE`. Inside the check I test `DISPOSED` again before completing. `onNext` may have caused the downstream to dispose, and then completion must not be signalled. I dispose first and only then call `onComplete`. That way a re-entrant or late tick sees `DISPOSED` and does nothing, and the trampoline worker's periodic loop probably stops once its worker is disposed.

A count of zero is a special case. Scheduling a task only to have it emit value 0 and then complete would be wrong, because zero values are wanted. So `subscribeActual` checks `count == 0` right after `onSubscribe`. It disposes the fresh `TimerDisposable`, calls `onComplete`, and returns before touching the scheduler. Disposing first means the `isDisposed` the observer sees is consistent with a finished sequence.

Take `new TimerObservable(0, 10, MILLISECONDS, s, 3)`. Under the present lines no such constructor exists, and the four-argument form emits 0, 1, 2, 3, 4, … indefinitely. Under the new lines the observer receives 0, 1 and 2. On the third tick the counter becomes 3, which equals `end`, so the periodic task is disposed and `onComplete` follows. With count 0, the observer gets `onSubscribe` and then `onComplete`, and the scheduler is never asked to do anything.

Tests should pin down several things. A bounded timer on a test scheduler emits exactly `count` values and then completes, and advancing time further produces nothing more. Count 0 completes immediately without any tick. A negative count throws from the constructor. Disposing during the final `onNext` suppresses `onComplete`. The four-argument constructor still never completes. The trampoline path also deserves a bounded case, to confirm that the blocking periodic loop ends once the task disposes itself.

@@ -11,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable<Long> {
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+    public final long count;
     public final long initialDelay;
     public final long period;
     public final Scheduler scheduler;
@@ -18,10 +20,16 @@
 
     public static final class TimerDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
         public long counter;
+        public final long end;
         public final Observer<? super Long> observer;
 
         public TimerDisposable(Observer<? super Long> valueObserver) {
+            this(valueObserver, UNBOUNDED);
+        }
+
+        public TimerDisposable(Observer<? super Long> valueObserver, long end) {
             this.observer = valueObserver;
+            this.end = end;
         }
 
         @Override
@@ -41,11 +49,25 @@
                 long j = this.counter;
                 this.counter = 1 + j;
                 valueObserver.onNext(Long.valueOf(j));
+                if (this.end != UNBOUNDED && this.counter == this.end) {
+                    if (get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        valueObserver.onComplete();
+                    }
+                }
             }
         }
     }
 
     public TimerObservable(long j, long j2, TimeUnit timeUnit, Scheduler sharedScheduler) {
+        this(j, j2, timeUnit, sharedScheduler, UNBOUNDED);
+    }
+
+    public TimerObservable(long j, long j2, TimeUnit timeUnit, Scheduler sharedScheduler, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        this.count = count;
         this.initialDelay = j;
         this.period = j2;
         this.timeUnit = timeUnit;
@@ -54,8 +76,13 @@
 
     @Override
     public final void subscribeActual(Observer<? super Long> valueObserver) {
-        TimerDisposable timerDisposable = new TimerDisposable(valueObserver);
+        TimerDisposable timerDisposable = new TimerDisposable(valueObserver, this.count);
         valueObserver.onSubscribe(timerDisposable);
+        if (this.count == 0) {
+            timerDisposable.dispose();
+            valueObserver.onComplete();
+            return;
+        }
         Scheduler taskScheduler = this.scheduler;
         if (taskScheduler instanceof TrampolineScheduler) {
             Scheduler.Worker worker = taskScheduler.createWorker();
